The bind-phone screen writes nothing to the log. When a user says binding "does nothing" or the code button "didn't work", there is no way to tell the cases apart. The tap might have been dropped as a fast click, or ignored for an invalid number. A bind might have been in flight, failed local validation, had the SMS request rejected, or come back with an empty result. The screen should log each of these decisions and outcomes in a useful way. Phone numbers must appear only partly masked in the log, and the SMS code must never appear.

Right now every decision in this activity is silent. In `onClick`, a tap that `ClickUtils.isFastClick()` judges too fast just returns. A code request with a number that fails `isValidPhone` falls through the `if` with no `else`. A second submit tap while `submitting` is true returns early. In `attemptBind`, both validation failures clear `submitting` and return. The user gets no toast and the developer gets no record. From the outside, all of these look the same: the user tapped and nothing happened.

The server-facing callbacks have the same gap. `onBindResult` only shows a toast: "绑定成功" for a non-null result and "绑定失败" for null. `onRequestGetSmsCode` picks between two string resources based on whether `response` equals 1. `onError` passes the message to the superclass and clears the flag. Any response value other than 1 is lost once the toast fades. So is the error message, unless the base class logs it, which I would still have to check.

`finish()` has an easy-to-miss branch. It sets `RESULT_OK` only when `bindSuccess && boundResult != null`. Otherwise the caller gets the default cancel result with no explanation. The profile screen starts this activity for a result, so a missing number there is best explained by whether that branch ran.

I'll use the platform's `android.util.Log` with one private `TAG` constant. This is an Android activity, and the platform logger needs no new dependency. Robolectric, which the existing test uses, handles `Log` calls without trouble. The only other reporting channel here is `reporter.reportClickEvent`, and that is analytics with fixed event names and a page name. Pushing diagnostics through it would change what the analytics backend receives, so it stays as it is.

The real design question is what to write. The phone number is personal data, and the SMS code is a one-time secret. I'll add a small `maskPhone` helper. It keeps the first three and last four characters and replaces everything between with asterisks. Input of seven characters or fewer becomes "***", and empty or null input becomes "<empty>". For "13812345678" the log shows "138****5678". For "12345" it shows "***". The SMS code is never logged. When `attemptBind` is about to call the presenter, it logs only the code's length, which is enough to spot a truncated paste.

I won't put logging inside `isValidPhone`. `PhoneTextWatcher` calls it on every text change, so logging there would flood the log on every keystroke. The callers already know why they call it, so the reason belongs at the call sites. `onClick` logs that a code request was ignored for an invalid number. `attemptBind` logs which of its two checks failed: an invalid phone or an empty trimmed code.

Levels should match severity. Routine flow gets `Log.d`: a dropped fast click, an ignored tap while a bind is in flight, clearing the number, cancelling the timer in `onDestroy`, and the no-result path in `finish`. Requests actually sent and successes get `Log.i`. Local validation failures, a null bind result and a non-1 SMS response get `Log.w`. `onError` gets `Log.e` with the message and the value `submitting` had just before it is cleared. That value shows whether the error arrived during a bind or during something else, such as the SMS request.

In `onError` the log line goes after `super.onError(msg)` and before `submitting = false`, so it records the flag's value before clearing. The existing comment about clearing the flag still sits right above the assignment and stays true. The order of side effects is unchanged: the superclass handling still runs first, and the flag is still cleared last.

In `onRequestGetSmsCode`, the toast expression stays exactly as it is. I'll add a branch on `1 == response` ahead of it that logs either success or the actual response value. Take a response of 0. Today the user sees the `send_verify_code_failed` toast and the 0 is lost. With the change, the same toast appears and the log also has "onRequestGetSmsCode: request failed, response=0". A response of 1 gives the same success toast as before, plus an info line.

In `onBindResult` the success path logs the masked number. After the `BusEvent(21, bundle)` post and before `finish()`, it also logs that the event went out, since other screens probably depend on that event to refresh. The null path logs a warning before the failure toast. None of these calls change `submitting`, `bindSuccess` or `boundResult`, and none change the order of toast, post and finish.

`finish()` gets one log line inside the success branch naming the masked number returned under `KEY_BIND_PHONE`. It also gets an `else` branch that logs the values of `bindSuccess` and of `boundResult != null`. The result intent, the extra, and both preference writes stay exactly as they are. The existing test that reads `KEY_BIND_PHONE` from the result intent still gets the same unmasked number, because masking applies only to the log string.

In `onClick`, the valid-number branch for the code button logs the masked number before restarting the countdown and calling `presenter.getSmsCode`. The existing comment there says an invalid number does nothing. That stays true for behaviour: the new `else` only logs and still sends no request and starts no countdown. The early return for `submitting` now logs before returning. The early return stays, so a second tap is still swallowed.

For testing, one check is that a submit with a ten-digit number still leaves `submitting` false and calls nothing on the presenter. Another is that a successful `onBindResult` with a mobile of "13812345678" still produces a result intent carrying "13812345678". A direct test of `maskPhone` would need it to be package-visible. I'll keep it private, since it serves only this screen's logging. Under Robolectric, the shadow log could confirm that no line contains the raw number or the code.

Edge cases: `maskPhone` handles null because `TextUtils.isEmpty` accepts null. So a `UserInfo` whose `getMobile()` returns null logs "<empty>" instead of throwing. `onError` with a null message concatenates to "null" without trouble. None of the new statements can throw in normal use, so no path changes what the user sees.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
      * Extra key under which finish returns the bound number with RESULT_OK.
      */
     public static final String KEY_BIND_PHONE = "key_bind_phone";
+    /**
+     * Log tag for the bind flow. Phone numbers are masked before they are logged and the SMS code
+     * itself is never logged.
+     */
+    private static final String TAG = "BindPhoneActivity";
     @BindView(R.id.edt_phone)
     EditText mPhoneEdt;
     @BindView(R.id.iv_clear_phone_number)
@@ -102,11 +108,15 @@
         // Without a successful bind no result is set, so the caller receives the default
         // RESULT_CANCELED.
         if (bindSuccess && boundResult != null) {
+            Log.i(TAG, "finish: returning RESULT_OK with " + maskPhone(boundResult.getMobile()));
             Intent intent = new Intent();
             intent.putExtra(KEY_BIND_PHONE, boundResult.getMobile());
             setResult(RESULT_OK, intent);
             AppPreferences.getInstance().setUserBindPhone(true);
             AppPreferences.getInstance().putString(AppPreferences.KEY_PHONE, boundResult.getMobile());
+        } else {
+            Log.d(TAG, "finish: no bind result set, bindSuccess=" + bindSuccess
+                    + ", hasBoundResult=" + (boundResult != null));
         }
         super.finish();
     }
@@ -146,6 +156,7 @@
         // Cleared first so the user can submit again after a failed bind.
         submitting = false;
         if (result != null) {
+            Log.i(TAG, "onBindResult: bind succeeded for " + maskPhone(result.getMobile()));
             ToastUtils.makeToast("绑定成功").show();
             bindSuccess = true;
             boundResult = result;
@@ -154,8 +165,10 @@
             // Bus event 21 carries the new number under the key userPhone; finish then sets the
             // result.
             EventBus.getDefault().post(new BusEvent(21, bundle));
+            Log.d(TAG, "onBindResult: posted bus event 21 with userPhone");
             finish();
         } else {
+            Log.w(TAG, "onBindResult: null result, bind failed");
             ToastUtils.makeToast("绑定失败").show();
         }
     }
@@ -163,6 +176,11 @@
     @Override
     public void onRequestGetSmsCode(int response) {
         // A response of 1 shows the success message; any other value shows the failure message.
+        if (1 == response) {
+            Log.i(TAG, "onRequestGetSmsCode: SMS code sent");
+        } else {
+            Log.w(TAG, "onRequestGetSmsCode: request failed, response=" + response);
+        }
         ToastUtils.makeToast(1 == response ? R.string.send_verify_code_success : R.string.send_verify_code_failed).show();
     }
 
@@ -173,6 +191,7 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        Log.e(TAG, "onError: " + msg + " (submitting=" + submitting + ")");
         // Clearing the flag lets the user retry after a request error.
         submitting = false;
     }
@@ -221,28 +240,36 @@
     public void onClick(View view) {
         // Taps that ClickUtils judges too fast are dropped for all three buttons.
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: fast click ignored, view id=" + view.getId());
             return;
         }
         switch (view.getId()) {
             case R.id.iv_clear_phone_number:
+                Log.d(TAG, "onClick: clearing phone number");
                 mPhoneEdt.setText("");
                 break;
             case R.id.iv_get_verify_code:
                 // 获取验证码
                 if (isValidPhone(mPhoneEdt.getText().toString())) {
                     reporter.reportClickEvent("点击获取验证码", "绑定手机号页面", "");
-                    // An invalid number does nothing. A valid one restarts the countdown from 60
-                    // seconds, then requests the code.
+                    // An invalid number does nothing but log. A valid one restarts the countdown
+                    // from 60 seconds, then requests the code.
+                    Log.i(TAG, "onClick: requesting SMS code for "
+                            + maskPhone(mPhoneEdt.getText().toString()));
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
                     countDownTimer.start();
                     presenter.getSmsCode(mPhoneEdt.getText().toString());
+                } else {
+                    Log.w(TAG, "onClick: SMS code request ignored, invalid phone "
+                            + maskPhone(mPhoneEdt.getText().toString()));
                 }
                 break;
             case R.id.tv_login_in:
                 // A second tap while a bind is in flight returns early.
                 if (submitting) {
+                    Log.d(TAG, "onClick: bind already in flight, tap ignored");
                     return;
                 }
                 submitting = true;
@@ -255,6 +282,7 @@
     protected void onDestroy() {
         // Cancelling stops ticks from touching the views after the activity is destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -266,11 +294,13 @@
         // clears submitting and sends nothing.
         String oldPwdText = mPhoneEdt.getText().toString();
         if (!isValidPhone(oldPwdText)) {
+            Log.w(TAG, "attemptBind: invalid phone " + maskPhone(oldPwdText) + ", bind not sent");
             submitting = false;
             return;
         }
         String code = mCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "attemptBind: empty verify code, bind not sent");
             submitting = false;
             return;
         }
@@ -279,8 +309,33 @@
         params.setAuthCode(code);
         // Adds the stored session id alongside the number and code.
         params.setSessionId(AppPreferences.getInstance().getSessionId());
+        // Only the code length is logged, never the code itself.
+        Log.i(TAG, "attemptBind: binding " + maskPhone(oldPwdText) + ", code length=" + code.length());
         presenter.bind(params);
     }
 
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters and
+     * replaces the rest with asterisks. Input of seven characters or fewer is fully masked.
+     *
+     * @param phone 要脱敏的手机号码
+     * @return 可写入日志的号码
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
 
 }
